The branch of the callable that loads work-spec rows does its whole job inline: one long loop reads more than twenty cursor columns by bare number, builds the constraints and looks up each row's lists, all inside the transaction and cursor handling. It is hard to check that each column lands in the right constructor slot, and the per-row mapping cannot be read or exercised on its own. The rows it returns, the order of database calls and the handling of NULL columns should stay exactly as they are today.

Today the default branch of call() opens a transaction with c(), runs the SqlQuery through Preconditions.queryWithCursor, and then walks the cursor twice. The first pass gives every distinct column-0 value an empty ArrayList in two HashMaps. After a rewind to position -1 and handing both maps to the loader, the second pass reads the rest of each row and appends a WorkSpecRow to the result list. p() runs only after every row is mapped, and k() sits in the outer finally.

All of the per-row work is written straight into the second while loop. Inside that loop sit about fifty lines: the id with its NULL test, state, progress, ten plain numeric columns, the backoff policy, the eight constraint columns, the trigger blob, two map lookups and a seventeen-argument constructor call. Every column is a bare integer literal. The existing comment already warns that column 3 goes eighth and column 4 goes thirteenth, and that "any edit must keep the positions aligned". That warning exists because nothing in the code helps a reader check the alignment.

The cause is structural. Cursor plumbing, transaction bookkeeping and row decoding live in one block. A reader who only wants to know how a row becomes a WorkSpecRow has to read around the transaction, the two nested try/finally blocks and the first pass. The constraint decoding for columns 5 to 12 is interleaved with the row decoding, even though it produces one self-contained WorkConstraintsSet.

I want the branch to read as its steps. Index the ids, rewind, hand the maps to the loader, map each row, commit. The decoding moves into small static helpers below call(). One fills the two maps from column 0. One builds the WorkConstraintsSet from the current row. One maps the current row to a WorkSpecRow. One returns the list for an id or a fresh empty list. They only take the cursor, the maps and an id, so they do not touch the callable's kind, owner or arg. That keeps them independent of the branch selection.

Several columns have a meaning the code itself states, because a converter is applied to them. Column 0 is the id, 1 goes through toWorkState, 2 through WorkProgress.fromBlob, 5 through toNetworkType, 12 through deserializeTriggers and 16 through toBackoffPolicy. I give those six named constants. The remaining columns keep their numbers and their valueN local names, since nothing in the code says what they hold and a guessed name would be worse than a number. The positional warning stays next to the constructor call, because it is still true.

I considered splitting every case of the switch into its own method. The default branch is the one whose size and positional fragility cause trouble, and restructuring the other cases would churn code that has no such problem. Another option is a single mapper object that owns both passes. That would pull the transaction and cursor lifetime into it. Those belong to the branch, where the finally blocks guarantee close() and k().

Behaviour must not move at all. The helpers read the same columns with the same getters. The NULL handling is kept literally: the id becomes null when column 0 is NULL, progress gets null when column 2 is NULL, and deserializeTriggers gets null when column 12 is NULL. The flag columns 6 to 9 still use the nonzero test. Inside readWorkSpecRow the columns are read in the same order as before, with constraints after column 21, so a cursor that cares about read order sees no difference.

In the first pass I read column 0 once per row and use that key for both maps. Before, getString(0) was called twice on the same row. Nothing moves the cursor between the two calls, so both calls return the same value, and each map still ends with one entry per distinct id.

The list lookups in the row mapping still call cursor.getString on column 0 rather than reusing workSpecId. The old code did that, and for a NULL column the two could only differ if a cursor's getString on NULL returned something other than null. Keeping the call avoids relying on that.

Take two rows that both have id "a". Today the first pass leaves {"a": []} in each map. The second pass yields two WorkSpecRow objects whose dependency lists are the same ArrayList instance, and whose prerequisite lists are the same instance from the other map. With the helpers, indexWorkSpecIds produces the same single-entry maps. listFor returns the stored instance for "a" both times, so the two rows share those instances exactly as before, and loader.setDependencies still receives the map holding them.

Take one row with column 0 NULL and column 12 NULL. Today the first pass stores a null key in each HashMap. workSpecId is null, the lookups by getString(0) find the null-keyed lists, and deserializeTriggers receives null. Under the new helpers the same holds. indexWorkSpecIds stores the null key, readWorkSpecRow yields a null id because of the isNull test, listFor finds the null-keyed lists, and readConstraints passes null triggers.

Exception paths are unchanged. A throw from any helper propagates out of the while loop in call(). The inner finally still closes the cursor and the outer finally still calls k(). p() is still reached only after the loop finishes. The loader still gets both maps before any row is built, because those two calls stay between the rewind and the second loop in call().

No other branch, no instance field, no import and nothing in finalize changes. The helpers are private and static, so nothing outside the class can depend on them. The public kind, owner and arg fields and the constructor are untouched, and every kind still dispatches as before. The existing comments in the branch are shortened where their detail moves into the helpers' doc comments, and nothing they say becomes false.

A test should drive the default branch with a cursor whose rows repeat an id. It should check that rows sharing an id share one dependency list and one prerequisite list, and that those are the instances handed to the loader. It should pin the NULL cases for columns 0, 2 and 12, and a flag column holding 2 mapping to true. It should also pin the constructor slots for columns 3 and 4 by giving each a distinct value. Finally it should check that a throwing cursor still leads to close() and k() without p().

@@ -53,6 +53,15 @@
     public final int kind;
     public final Object arg;
     public final Object owner;
+
+    // Work-spec columns whose meaning follows from the converter applied to them; the remaining
+    // columns are read by position.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STATE = 1;
+    private static final int COLUMN_PROGRESS = 2;
+    private static final int COLUMN_NETWORK_TYPE = 5;
+    private static final int COLUMN_TRIGGERS = 12;
+    private static final int COLUMN_BACKOFF_POLICY = 16;
 
     public DatabaseCallable(int kind, Object owner, Object arg) {
         this.kind = kind;
@@ -153,21 +162,10 @@
                 try {
                     Cursor cursor = Preconditions.queryWithCursor(database, (SqlQuery) arg, true);
                     try {
-                        // First pass: each distinct column-0 value gets one empty list in each
-                        // map, and a repeated id keeps its existing list, so each map holds one
-                        // entry per work-spec id.
+                        // First pass: one empty list per distinct work-spec id in each map.
                         HashMap dependencies = new HashMap();
                         HashMap prerequisites = new HashMap();
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(0);
-                            if (((ArrayList) dependencies.get(key)) == null) {
-                                dependencies.put(key, new ArrayList());
-                            }
-                            String key1 = cursor.getString(0);
-                            if (((ArrayList) prerequisites.get(key1)) == null) {
-                                prerequisites.put(key1, new ArrayList());
-                            }
-                        }
+                        indexWorkSpecIds(cursor, dependencies, prerequisites);
                         // Rewinding to position -1 makes the next moveToNext land on the first row
                         // again; without it the second loop would read no rows.
                         cursor.moveToPosition(-1);
@@ -177,54 +175,7 @@
                         loader.setPrerequisites(prerequisites);
                         ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            boolean nullId = cursor.isNull(0);
-                            byte[] triggerBytes2 = null;
-                            // A SQL NULL id becomes a null workSpecId.
-                            String workSpecId = nullId ? null : cursor.getString(0);
-                            WorkState state = AppHelpers.toWorkState(cursor.getInt(1));
-                            WorkProgress progress = WorkProgress.fromBlob(cursor.isNull(2) ? null : cursor.getBlob(2));
-                            int value3 = cursor.getInt(3);
-                            int value4 = cursor.getInt(4);
-                            long value13 = cursor.getLong(13);
-                            long value14 = cursor.getLong(14);
-                            long value15 = cursor.getLong(15);
-                            BackoffPolicy backoffPolicy = AppHelpers.toBackoffPolicy(cursor.getInt(16));
-                            long value17 = cursor.getLong(17);
-                            long value18 = cursor.getLong(18);
-                            int value19 = cursor.getInt(19);
-                            long value20 = cursor.getLong(20);
-                            int value21 = cursor.getInt(21);
-                            // Columns 5 to 12 form the constraints, and integer flags become
-                            // booleans by a nonzero test, so a stored 1 or 2 gives true and 0
-                            // gives false.
-                            NetworkType networkType = AppHelpers.toNetworkType(cursor.getInt(5));
-                            boolean flag6 = cursor.getInt(6) != 0;
-                            boolean flag7 = cursor.getInt(7) != 0;
-                            boolean flag8 = cursor.getInt(8) != 0;
-                            boolean flag9 = cursor.getInt(9) != 0;
-                            long value10 = cursor.getLong(10);
-                            long value11 = cursor.getLong(11);
-                            // A NULL trigger blob stays null, so deserializeTriggers receives null
-                            // instead of a byte array.
-                            if (!cursor.isNull(12)) {
-                                triggerBytes2 = cursor.getBlob(12);
-                            }
-                            LinkedHashSet triggerSet = AppHelpers.deserializeTriggers(triggerBytes2);
-                            WorkConstraintsSet constraints = new WorkConstraintsSet(networkType, flag6, flag7, flag8, flag9, value10, value11, triggerSet);
-                            // The lookup by column 0 finds the list made in the first pass; a
-                            // fresh empty list is used only when the map has no entry for that id.
-                            ArrayList dependencies1 = (ArrayList) dependencies.get(cursor.getString(0));
-                            if (dependencies1 == null) {
-                                dependencies1 = new ArrayList();
-                            }
-                            ArrayList prerequisites1 = (ArrayList) prerequisites.get(cursor.getString(0));
-                            if (prerequisites1 == null) {
-                                prerequisites1 = new ArrayList();
-                            }
-                            // Argument order differs from column order: column 3 is passed eighth
-                            // and column 4 thirteenth, so any edit must keep the positions
-                            // aligned.
-                            list.add(new WorkSpecRow(workSpecId, state, progress, value13, value14, value15, constraints, value3, backoffPolicy, value17, value18, value19, value4, value20, value21, dependencies1, prerequisites1));
+                            list.add(readWorkSpecRow(cursor, dependencies, prerequisites));
                         }
                         database.p();
                         return list;
@@ -236,6 +187,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every distinct work-spec id in column 0 one empty list in each map; a repeated id
+     * keeps the list it already has, so each map ends with one entry per id. The cursor is left
+     * after its last row.
+     */
+    private static void indexWorkSpecIds(Cursor cursor, HashMap dependencies, HashMap prerequisites) {
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(COLUMN_ID);
+            if (((ArrayList) dependencies.get(key)) == null) {
+                dependencies.put(key, new ArrayList());
+            }
+            if (((ArrayList) prerequisites.get(key)) == null) {
+                prerequisites.put(key, new ArrayList());
+            }
+        }
+    }
+
+    /**
+     * Builds the constraints from columns 5 to 12 of the current row. Integer flags become
+     * booleans by a nonzero test, so a stored 1 or 2 gives true and 0 gives false, and a NULL
+     * trigger blob reaches deserializeTriggers as null instead of a byte array.
+     */
+    private static WorkConstraintsSet readConstraints(Cursor cursor) {
+        NetworkType networkType = AppHelpers.toNetworkType(cursor.getInt(COLUMN_NETWORK_TYPE));
+        boolean flag6 = cursor.getInt(6) != 0;
+        boolean flag7 = cursor.getInt(7) != 0;
+        boolean flag8 = cursor.getInt(8) != 0;
+        boolean flag9 = cursor.getInt(9) != 0;
+        long value10 = cursor.getLong(10);
+        long value11 = cursor.getLong(11);
+        byte[] triggerBytes = cursor.isNull(COLUMN_TRIGGERS) ? null : cursor.getBlob(COLUMN_TRIGGERS);
+        LinkedHashSet triggerSet = AppHelpers.deserializeTriggers(triggerBytes);
+        return new WorkConstraintsSet(networkType, flag6, flag7, flag8, flag9, value10, value11, triggerSet);
+    }
+
+    /**
+     * Maps the current row to a WorkSpecRow. A SQL NULL id becomes a null workSpecId, and the
+     * row's lists are the ones the maps hold for its column-0 value, so rows sharing an id share
+     * the same list instances.
+     */
+    private static WorkSpecRow readWorkSpecRow(Cursor cursor, HashMap dependencies, HashMap prerequisites) {
+        String workSpecId = cursor.isNull(COLUMN_ID) ? null : cursor.getString(COLUMN_ID);
+        WorkState state = AppHelpers.toWorkState(cursor.getInt(COLUMN_STATE));
+        WorkProgress progress = WorkProgress.fromBlob(cursor.isNull(COLUMN_PROGRESS) ? null : cursor.getBlob(COLUMN_PROGRESS));
+        int value3 = cursor.getInt(3);
+        int value4 = cursor.getInt(4);
+        long value13 = cursor.getLong(13);
+        long value14 = cursor.getLong(14);
+        long value15 = cursor.getLong(15);
+        BackoffPolicy backoffPolicy = AppHelpers.toBackoffPolicy(cursor.getInt(COLUMN_BACKOFF_POLICY));
+        long value17 = cursor.getLong(17);
+        long value18 = cursor.getLong(18);
+        int value19 = cursor.getInt(19);
+        long value20 = cursor.getLong(20);
+        int value21 = cursor.getInt(21);
+        WorkConstraintsSet constraints = readConstraints(cursor);
+        ArrayList dependencies1 = listFor(dependencies, cursor.getString(COLUMN_ID));
+        ArrayList prerequisites1 = listFor(prerequisites, cursor.getString(COLUMN_ID));
+        // Argument order differs from column order: column 3 is passed eighth and column 4
+        // thirteenth, so any edit must keep the positions aligned.
+        return new WorkSpecRow(workSpecId, state, progress, value13, value14, value15, constraints, value3, backoffPolicy, value17, value18, value19, value4, value20, value21, dependencies1, prerequisites1);
+    }
+
+    /**
+     * Returns the list made for this id in the first pass, or a fresh empty list only when the
+     * map has no entry for it.
+     */
+    private static ArrayList listFor(HashMap lists, String workSpecId) {
+        ArrayList found = (ArrayList) lists.get(workSpecId);
+        return found == null ? new ArrayList() : found;
     }
 
     @Override
